A tie built with the no-argument constructor can never be given an operations object, so every call on it fails. Nor can anyone ask a tie which object it forwards to. It should be possible to bind or replace that object after construction and to read it back.

The tie has two constructors. Only the one-argument constructor sets _impl, and the comment on it says plainly that nothing assigns _impl afterwards. A tie made with the no-argument constructor is therefore useless for its whole life. A servant that has to be created before its backing logic is ready, or whose logic should be swapped without building and re-registering a new tie, has no way to get there. There is also no way for code that holds only the tie to find the operations object behind it.

I want a getter and a setter for the delegate, both named _delegate, with the setter overloaded on a BelreLorMgr_IOperations argument. This is the naming callers usually expect on CORBA tie classes. The leading underscore keeps it clear of the IDL operation names that the rest of the class forwards. A public field would also work, but it would expose _impl directly. A third constructor variant would not help the case where the tie already exists. The forwarding methods themselves stay as they are: each still reads _impl on its first line and passes the arguments and holders through untouched.

Two comments become false and have to change. The class header says the reference must come through the one-argument constructor, and the constructor comment says nothing assigns _impl later. Both should name the setter as the other route. Some edge cases carry over unchanged. Passing null to the setter is allowed and puts the tie back into the failing state, just as the no-argument constructor does. Replacing the delegate while other threads are forwarding is not synchronised, and I do not make it so, because the field stays a plain reference. A test should pin three things. A no-argument tie reports null from _delegate(). After _delegate(ops), a call such as getCapabilities reaches ops with the same holder object. A later _delegate(other) redirects subsequent calls to other.

For example, with new BelreLorMgr_I_Tie() followed by getCapabilities(holder), the call throws a NullPointerException today and the only remedy is a new tie. With the new lines, calling _delegate(ops) first makes the same getCapabilities(holder) reach ops.getCapabilities(holder). With new BelreLorMgr_I_Tie(ops), _delegate() returns ops.

@@ -4,8 +4,8 @@
  * class's only state, and no method reads or changes anything else. The tie never creates or fills
  * a holder, so whatever the operations object stores in their value fields is what the caller gets
  * back. A ProcessingFailureException thrown by the operations object passes straight through each
- * method. The reference has to be supplied through the one-argument constructor before any
- * operation runs.
+ * method. The reference has to be supplied, through the one-argument constructor or through
+ * _delegate(BelreLorMgr_IOperations), before any operation runs; _delegate() returns it.
  */
 package belreLor;
 
@@ -53,13 +53,29 @@
 	}
 
 	/**
-	 * Binds the operations object for the life of the tie, since nothing here assigns _impl
-	 * afterwards. A tie built with the no-argument constructor keeps _impl null, and every method
-	 * below then fails with a NullPointerException on its first line.
+	 * Binds the operations object at construction. A tie built with the no-argument constructor
+	 * keeps _impl null until _delegate(BelreLorMgr_IOperations) is called, and while it stays null
+	 * every method below fails with a NullPointerException on its first line.
 	 */
 	public BelreLorMgr_I_Tie(BelreLorMgr_IOperations iObj)
 	{
 		_impl = iObj;
+	}
+
+	/**
+	 * Returns the operations object calls are forwarded to, or null if none is bound.
+	 */
+	public BelreLorMgr_IOperations _delegate()
+	{
+		return _impl;
+	}
+
+	/**
+	 * Binds or replaces the operations object that later calls are forwarded to.
+	 */
+	public void _delegate(BelreLorMgr_IOperations delegate)
+	{
+		_impl = delegate;
 	}
 
 	// Methods
